Before the user taps anything, each attribute grid in the goods detail popup shows its first value as selected. The handler only hears about a selection when a cell is clicked, though. Code that collects the chosen attributes therefore finds nothing for untouched groups while the screen shows a choice for them. The rule for which cell is highlighted also lives only inside the drawing code.

Wanted:
- The grid can be asked for its current selection, including the default first cell. The answer uses the same "attributeId_valueId" form as the click message.
- It answers "none" when no cell is highlighted.
- The highlight always agrees with that answer.

Today the adapter keeps its selection in two private fields, index1 for the group and index2 for the cell, both -1 until something happens. The decision about which cell looks selected is made inline in getView. If the position is 0 and both fields are still -1, the cell gets the tvbar2 background. Otherwise, a cell gets tvbar2 when its position equals index2 and groupposition equals index1. Every other cell keeps the plain tvbar background that was set just before.

The only outward signal is in onItemClick. It calls setOnRefresh(groupposition, position), builds a Message with what set to 0, and puts "attributeId_valueId" into obj for the clicked value. It then sends the message to the handler from setHandler. The parent popup adapter creates one of these grid adapters per group and hands it its handler, so everything the popup knows about the chosen attributes probably comes from those messages.

That is where the view and the reported state come apart. A group the user never touches shows cell 0 highlighted, because of the default branch in getView. No message is ever sent for it, and nothing on the adapter answers "what is selected right now". Anything that gathers the selections, for example to pick a price or submit the order, sees a gap for that group while the user sees a clear choice. The default is a purely visual rule with no counterpart in state that can be read.

I want one place that answers the question and is used both for drawing and for reporting. I plan a public getSelectedPosition that returns the highlighted cell or -1, and a public getSelectedValue that turns that position into the same string the click message carries, or null when nothing is highlighted. getView then highlights exactly the position getSelectedPosition returns. Highlight and reported value cannot drift apart, because they come from the same method.

getSelectedPosition has to reproduce the present drawing rule exactly, so that nothing on screen changes:
- While index1 and index2 are both -1, it returns 0, but only if getCount is above zero. With an empty group, cell 0 is never drawn, and reporting a value for it would mean reading a value that does not exist.
- When index1 equals groupposition and index2 lies between 0 and getCount minus one, it returns index2.
- In every other case it returns -1.

That last case covers setOnRefresh with a group other than this grid's, a negative cell, or a cell past the end. In each of those, the old condition in getView matched no drawn cell either. For instance, with index1 at -1 and index2 at 2, the first branch fails because index2 is not -1, and the second fails because groupposition is a real group index, not -1. So the highlight is unchanged in every case. The range check only matters for reporting: without it, getSelectedValue would call get on attribute_value with an index that does not exist and throw.

The string building moves out of onItemClick into a private helper, and both getSelectedValue and the click use it. That is the simplest way to guarantee the two produce the same format. The expression stays as it was: attribute_id, then "_", then the id of the value at the position. The message therefore still carries the same text, and the handler side needs no change. msg.what stays 0, the Message is still created with new Message, and setOnRefresh is still called before the message goes out.

I considered other approaches. One option is having the adapter send a message for the default cell as soon as setHandler is called. I reject that. The parent creates these adapters while building its own rows, so setHandler probably runs every time a row is bound. Firing a message there would flood the handler on every scroll or refresh. If the handler in turn refreshes the popup, it could loop. A value the caller reads when it needs it has none of those risks, and it leaves the existing message flow exactly as it is.

I also considered initialising index1 and index2 to groupposition and 0 in the constructor. That would remove the special default case. However, it changes what setOnRefresh(-1, -1) means for any caller that uses it to return to the default. It also makes an empty group look as if it had a selected cell 0. Keeping the -1 sentinel and resolving it inside getSelectedPosition avoids both problems.

The comments need mending. The class header should mention that the selection can be read, default included, in the click format. The field doc for index2 should say that a cell outside the group, or a foreign group in index1, leaves nothing selected. The comment in onItemClick talks about "the index1 check in getView", which no longer exists in that form. Instead, it should say that after a click getSelectedPosition returns the clicked cell and getSelectedValue matches the message. The payload example with "3_12" moves to the helper, where the format is now defined.

An example with values. Take a group whose attribute_id is 3, with two values: id 12 at position 0 and id 15 at position 1. Before any click, the present lines highlight cell 0, and the handler has received nothing, so the popup holds no value for attribute 3. With the new lines, cell 0 is still highlighted, and getSelectedValue returns "3_12". After a click on cell 1, both old and new code send "3_15" with what 0 and highlight cell 1. The new getSelectedValue also returns "3_15".

A second example: setOnRefresh is called on that grid with groupposition and 5. Under the present lines no cell is highlighted, since no position reaches 5. Under the new lines getSelectedPosition returns -1, no cell is highlighted, and getSelectedValue returns null rather than throwing an IndexOutOfBoundsException.

A test should check each of these cases:
- The default case yields position 0 and the first value's string.
- An empty group yields -1 and null.
- A click makes getSelectedValue equal the message obj.
- A foreign group, or an out-of-range cell, in setOnRefresh yields -1 and null.
- In every case exactly the returned position is drawn with tvbar2.

Callers that only construct the adapter and call setHandler compile and behave as before. The new methods are additions, and no existing signature or message text changes.

@@ -3,6 +3,9 @@
  * FollowGridView. The constructor makes this adapter the grid's click listener. A click stores the
  * group and cell as the selection, redraws, and sends a message to the Handler from setHandler.
  * index1 and index2 hold the selected group and cell; while both are -1, cell 0 shows as selected.
+ * getSelectedValue reports the cell that is shown as selected, the default cell 0 included, in the
+ * same "attributeId_valueId" form as the click message, so that groups the user never touched can
+ * still be read.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -31,7 +34,9 @@
 	 */
 	private int index1 = -1;
 	/**
-	 * Cell position of the last selection, or -1 before any click.
+	 * Cell position of the last selection, or -1 before any click. A position
+	 * outside this group's cells, or a group in index1 other than
+	 * groupposition, leaves no cell selected.
 	 */
 	private int index2 = -1;
 	public int groupposition = -1;
@@ -80,9 +85,7 @@
 				.setText(bean.attr_price_list.get(groupposition).attribute_value
 						.get(position).value);
 		// 默认是第一个
-		if (position == 0 && index1 == -1 && index2 == -1) {
-			itemHolder.detail_Tview.setBackgroundResource(R.drawable.tvbar2);
-		} else if (position == index2 && groupposition == index1) {
+		if (position == getSelectedPosition()) {
 			itemHolder.detail_Tview.setBackgroundResource(R.drawable.tvbar2);
 		}
 		return convertView;
@@ -98,22 +101,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the cell that is shown as selected, or -1 if none is. While
+	 * no selection has been made (index1 and index2 both -1), this is cell 0
+	 * as long as the group has any values. A stored selection counts only for
+	 * this grid's own group and only while its cell exists.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (index1 == -1 && index2 == -1) {
+			return count > 0 ? 0 : -1;
+		}
+		if (index1 == groupposition && index2 >= 0 && index2 < count) {
+			return index2;
+		}
+		return -1;
+	}
+
+	/**
+	 * The selection in the form "attributeId_valueId", the same text that a
+	 * click sends to the handler, or null if no cell is shown as selected.
+	 */
+	public String getSelectedValue() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return buildValue(position);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grid's own group is passed, so the index1 check in getView always matches after a
-		// click here.
+		// The grid's own group is passed, so getSelectedPosition returns the clicked cell after a
+		// click here and getSelectedValue matches the message below.
 		setOnRefresh(groupposition, position);
 		Message msg = new Message();
 		msg.what = 0;
-		// The payload is "attributeId_valueId". For example, attribute 3 with value 12 gives
-		// "3_12", sent with what set to 0.
-		msg.obj = bean.attr_price_list.get(groupposition).attribute_id
+		// The payload is "attributeId_valueId", sent with what set to 0.
+		msg.obj = buildValue(position);
+		// setHandler must be called before the first click, because the message is sent straight
+		// to handler.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The payload is "attributeId_valueId" for the value at position in this
+	 * grid's group. For example, attribute 3 with value 12 gives "3_12".
+	 */
+	private String buildValue(int position) {
+		return bean.attr_price_list.get(groupposition).attribute_id
 				+ "_"
 				+ bean.attr_price_list.get(groupposition).attribute_value
 						.get(position).id;
-		// setHandler must be called before the first click, because the message is sent straight
-		// to handler.
-		handler.sendMessage(msg);
 	}
 
 	class ItemHolder {
